Review, vendor and product links each spell out their whole address once per share target, and again for the referral form, so the same tracking query is written dozens of times. A referral link also looks up the user's hash twice, so its ref and sh values can disagree if the stored preference changes in between. We want one definition of how these three kinds of link carry ref and sh, with a single hash per link. Every link that is produced today, for every target, with or without referral, must come out exactly as it does now.

The three builders for review, vendor and product links share one shape. Each switches on the Application it is given, has a case for all six targets, and inside every case branches on isReferral(). That makes twelve return statements per builder and thirty-six across the three, each one a full concatenation from baseUrl to the closing "-app".

Very little differs between those thirty-six lines. Within one builder the path is identical in all twelve returns, and only the target word, the presence of ref and, for review and product links, the kind word change. Between builders the path changes, and so does the kind word near the end of sh. A slip in one of these strings, say a wrong target word in a single referral branch, compiles quietly and miscounts one channel, and nothing in the structure makes it stand out.

The second weakness is in the referral branches. They call viewModel.getPreference("userHashId") once for ref and once more for sh inside the same expression. If the preference changes between those two reads, one link carries two different hashes. That window is small and probably rarely hit, but both values are meant to identify the same sharer, so a link ought to be built from a single read.

The vendor builder has a quirk I have to preserve. Review and product links change their kind to "review-referral" and "product-referral" when referral is set, while a vendor link keeps "vendor" in both forms. It may be an oversight or it may be deliberate, but whatever reads these tags probably depends on it. So I treat it as existing behaviour and don't derive the referral kind by appending a suffix.

This shapes the helper. A private method, referralQuery, takes the application, the plain kind and the referral kind, and returns everything from the question mark onwards. The review builder passes "review" and "review-referral", the product builder passes "product" and "product-referral", and the vendor builder passes "vendor" twice. The exception is then visible at the one call that makes it, and the helper needs no knowledge of vendors.

The path stays in each builder. Review uses getReviewId(), vendor uses getVendorSlug() alone, and product nests getProductId() under the slug. These are the real differences between the links, and a single expression per builder shows them well. A more general builder that also took a path template would only hide three short strings behind another layer.

The target word needs a home too. I could keep one switch inside the helper, but the word is a property of the target itself, so I attach it to each Application constant through a constructor argument. A constant added later then can't be declared without one. The constant names and their order stay as they are, so existing references such as ShareLinkUtils.Application.COPY still compile.

Lowercasing name() would be shorter, and I reject it for two reasons. The no-argument toLowerCase() follows the device's locale, and under Turkish rules the I in CONVERSATION becomes a dotless letter, which would alter the tag. It would also tie a value that leaves the app to the spelling of a Java identifier, so an innocent rename would change the links. Explicit words avoid both.

Reading the hash once needs some care with types. At present the result of getPreference is only ever concatenated, and I don't want to assume what it is declared to return. Starting from an empty string and concatenating the result gives a String whatever that type is, and it renders the value just as today's lines do. An unset preference that comes back as null would still print as the text null, which is no different from now.

Take a review link with reviewId "9", referral on and TELEGRAM, with H standing for the hash. The present case returns baseUrl + "/review/9?ref=H&sh=telegram-H-review-referral-app". In the new form the builder supplies baseUrl + "/review/9", and the helper adds "?ref=H&sh=telegram-H-review-referral-app", so the text is the same. If the preference moves from A to B between the two reads, the present line gives ref=A with sh=telegram-B-review-referral-app, whereas the new one uses A in both.

For the vendor case, take slug "shop" with OTHER. Without referral both forms give baseUrl + "/shop?sh=other-H-vendor-app". With referral both give baseUrl + "/shop?ref=H&sh=other-H-vendor-app", still with the plain vendor kind. An empty slug still yields a path of just a slash followed by the query, because I add no validation of the identifiers here.

A null application throws a NullPointerException at the switch today. It still throws one, now when the helper reads the target word. The default branch returning an empty string goes away in these three builders. No current constant reaches it, since all six have a case, so no existing caller loses a result. The share sheet builds product, review and vendor links through the factory methods and then calls getLink, and none of that has to change.

I leave post and profile links out. They ignore referral, as the comment on that field says, so they have no ref that could disagree with sh. They keep their own cases, which means the comment on Application has to say that a new constant still needs a case in those two builders but only a word for the other three. The comments about reading the preference twice and about who reads referral also need to match the new arrangement.

A test should pin the complete strings for all six targets across the three kinds, with referral on and off, which is thirty-six expectations written out literally so that they don't lean on the same helper. The vendor referral rows matter most, because they guard the kind that doesn't change. One further check should use a UserViewModel stub that returns a different hash on each read, and assert that ref and sh in a referral link hold the same value.

@@ -4,8 +4,9 @@
  * action and constructs an instance, and the caller fills the identifiers through chained setters.
  * getLink then picks the builder for that action and the Application passed in. Every link is
  * baseUrl plus a path built from the identifiers plus an sh value of the form
- * target-hash-kind-app, where hash is the userHashId preference read from UserViewModel on each
- * call; product, review and vendor links also add ref=hash when referral is set.
+ * target-hash-kind-app, where hash is the userHashId preference read from UserViewModel once per
+ * link; product, review and vendor links also add ref=hash, from that same read, when referral is
+ * set.
  */
 package ir.bratera.app.sharebottomsheet;
 
@@ -22,8 +23,8 @@
  */
 public class ShareLinkUtils {
     /**
-     * Each builder call reads the userHashId preference through this again, twice for a referral
-     * link.
+     * Each builder call reads the userHashId preference through this again, once per link, so a
+     * referral link carries the same hash in ref and sh.
      */
     public UserViewModel viewModel;
 
@@ -37,7 +38,8 @@
     public String vendorSlug = "";
     public String productId = "";
     /**
-     * Only the product, review and vendor builders read this; post and profile links ignore it.
+     * Only product, review and vendor links depend on this, through referralQuery; post and
+     * profile links ignore it.
      */
     public boolean referral = false;
     public String reviewId = "";
@@ -139,96 +141,17 @@
      * "/review/9?ref=H&sh=telegram-H-review-referral-app".
      */
     public final String buildReviewLink(Application application) {
-        switch (application) {
-            case TELEGRAM:
-
-                if (isReferral()) {
-                    return baseUrl + "/review/" + getReviewId() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=telegram-" + viewModel.getPreference("userHashId") + "-review-referral-app";
-                } else {
-                    return baseUrl + "/review/" + getReviewId() + "?sh=telegram-" + viewModel.getPreference("userHashId") + "-review-app";
-                }
-            case WHATSAPP:
-                if (isReferral()) {
-                    return baseUrl + "/review/" + getReviewId() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=whatsapp-" + viewModel.getPreference("userHashId") + "-review-referral-app";
-                } else {
-                    return baseUrl + "/review/" + getReviewId() + "?sh=whatsapp-" + viewModel.getPreference("userHashId") + "-review-app";
-                }
-            case MESSAGE:
-                if (isReferral()) {
-                    return baseUrl + "/review/" + getReviewId() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=message-" + viewModel.getPreference("userHashId") + "-review-referral-app";
-                } else {
-                    return baseUrl + "/review/" + getReviewId() + "?sh=message-" + viewModel.getPreference("userHashId") + "-review-app";
-                }
-            case COPY:
-                if (isReferral()) {
-                    return baseUrl + "/review/" + getReviewId() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=copy-" + viewModel.getPreference("userHashId") + "-review-referral-app";
-                } else {
-                    return baseUrl + "/review/" + getReviewId() + "?sh=copy-" + viewModel.getPreference("userHashId") + "-review-app";
-                }
-            case OTHER:
-                if (isReferral()) {
-                    return baseUrl + "/review/" + getReviewId() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=other-" + viewModel.getPreference("userHashId") + "-review-referral-app";
-                } else {
-                    return baseUrl + "/review/" + getReviewId() + "?sh=other-" + viewModel.getPreference("userHashId") + "-review-app";
-                }
-            case CONVERSATION:
-                if (isReferral()) {
-                    return baseUrl + "/review/" + getReviewId() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=conversation-" + viewModel.getPreference("userHashId") + "-review-referral-app";
-                } else {
-                    return baseUrl + "/review/" + getReviewId() + "?sh=conversation-" + viewModel.getPreference("userHashId") + "-review-app";
-                }
-            default:
-                return "";
-        }
+        return baseUrl + "/review/" + getReviewId() + referralQuery(application, "review", "review-referral");
     }
 
     /**
      * The path is just /vendorSlug, so an empty slug yields baseUrl + "/?sh=...". Referral adds
-     * ref=H before sh, but the sh kind stays vendor in both branches, unlike the review and
+     * ref=H before sh, but the sh kind stays vendor with or without it, unlike the review and
      * product builders. Example: slug "shop", OTHER, no referral gives baseUrl +
      * "/shop?sh=other-H-vendor-app".
      */
     public final String buildVendorLink(Application application) {
-        switch (application) {
-            case TELEGRAM:
-                if (isReferral()) {
-                    return baseUrl + "/" + getVendorSlug() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=telegram-" + viewModel.getPreference("userHashId") + "-vendor-app";
-                } else {
-                    return baseUrl + "/" + getVendorSlug() + "?sh=telegram-" + viewModel.getPreference("userHashId") + "-vendor-app";
-                }
-            case WHATSAPP:
-                if (isReferral()) {
-                    return baseUrl + "/" + getVendorSlug() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=whatsapp-" + viewModel.getPreference("userHashId") + "-vendor-app";
-                } else {
-                    return baseUrl + "/" + getVendorSlug() + "?sh=whatsapp-" + viewModel.getPreference("userHashId") + "-vendor-app";
-                }
-            case MESSAGE:
-                if (isReferral()) {
-                    return baseUrl + "/" + getVendorSlug() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=message-" + viewModel.getPreference("userHashId") + "-vendor-app";
-                } else {
-                    return baseUrl + "/" + getVendorSlug() + "?sh=message-" + viewModel.getPreference("userHashId") + "-vendor-app";
-                }
-            case COPY:
-                if (isReferral()) {
-                    return baseUrl + "/" + getVendorSlug() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=copy-" + viewModel.getPreference("userHashId") + "-vendor-app";
-                } else {
-                    return baseUrl + "/" + getVendorSlug() + "?sh=copy-" + viewModel.getPreference("userHashId") + "-vendor-app";
-                }
-            case OTHER:
-                if (isReferral()) {
-                    return baseUrl + "/" + getVendorSlug() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=other-" + viewModel.getPreference("userHashId") + "-vendor-app";
-                } else {
-                    return baseUrl + "/" + getVendorSlug() + "?sh=other-" + viewModel.getPreference("userHashId") + "-vendor-app";
-                }
-            case CONVERSATION:
-                if (isReferral()) {
-                    return baseUrl + "/" + getVendorSlug() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=conversation-" + viewModel.getPreference("userHashId") + "-vendor-app";
-                } else {
-                    return baseUrl + "/" + getVendorSlug() + "?sh=conversation-" + viewModel.getPreference("userHashId") + "-vendor-app";
-                }
-            default:
-                return "";
-        }
+        return baseUrl + "/" + getVendorSlug() + referralQuery(application, "vendor", "vendor");
     }
 
     /**
@@ -238,46 +161,7 @@
      * "/shop/product/5?ref=H&sh=message-H-product-referral-app".
      */
     public final String buildProductLink(Application application) {
-        switch (application) {
-            case TELEGRAM:
-                if (isReferral()) {
-                    return baseUrl + "/" + getVendorSlug() + "/product/" + getProductId() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=telegram-" + viewModel.getPreference("userHashId") + "-product-referral-app";
-                } else {
-                    return baseUrl + "/" + getVendorSlug() + "/product/" + getProductId() + "?sh=telegram-" + viewModel.getPreference("userHashId") + "-product-app";
-                }
-            case WHATSAPP:
-                if (isReferral()) {
-                    return baseUrl + "/" + getVendorSlug() + "/product/" + getProductId() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=whatsapp-" + viewModel.getPreference("userHashId") + "-product-referral-app";
-                } else {
-                    return baseUrl + "/" + getVendorSlug() + "/product/" + getProductId() + "?sh=whatsapp-" + viewModel.getPreference("userHashId") + "-product-app";
-                }
-            case MESSAGE:
-                if (isReferral()) {
-                    return baseUrl + "/" + getVendorSlug() + "/product/" + getProductId() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=message-" + viewModel.getPreference("userHashId") + "-product-referral-app";
-                } else {
-                    return baseUrl + "/" + getVendorSlug() + "/product/" + getProductId() + "?sh=message-" + viewModel.getPreference("userHashId") + "-product-app";
-                }
-            case COPY:
-                if (isReferral()) {
-                    return baseUrl + "/" + getVendorSlug() + "/product/" + getProductId() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=copy-" + viewModel.getPreference("userHashId") + "-product-referral-app";
-                } else {
-                    return baseUrl + "/" + getVendorSlug() + "/product/" + getProductId() + "?sh=copy-" + viewModel.getPreference("userHashId") + "-product-app";
-                }
-            case OTHER:
-                if (isReferral()) {
-                    return baseUrl + "/" + getVendorSlug() + "/product/" + getProductId() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=other-" + viewModel.getPreference("userHashId") + "-product-referral-app";
-                } else {
-                    return baseUrl + "/" + getVendorSlug() + "/product/" + getProductId() + "?sh=other-" + viewModel.getPreference("userHashId") + "-product-app";
-                }
-            case CONVERSATION:
-                if (isReferral()) {
-                    return baseUrl + "/" + getVendorSlug() + "/product/" + getProductId() + "?ref=" + viewModel.getPreference("userHashId") + "&sh=conversation-" + viewModel.getPreference("userHashId") + "-product-referral-app";
-                } else {
-                    return baseUrl + "/" + getVendorSlug() + "/product/" + getProductId() + "?sh=conversation-" + viewModel.getPreference("userHashId") + "-product-app";
-                }
-            default:
-                return "";
-        }
+        return baseUrl + "/" + getVendorSlug() + "/product/" + getProductId() + referralQuery(application, "product", "product-referral");
     }
 
     /**
@@ -330,6 +214,22 @@
     }
 
     /**
+     * The query of a review, vendor or product link, question mark included. The hash is read once,
+     * so ref and sh always agree. The caller names the kind for both forms, because a vendor link
+     * keeps its kind when referral is set while the other two change theirs.
+     */
+    private String referralQuery(Application application, String kind, String referralKind) {
+        // Concatenated like everywhere else, so the preference is rendered the same way.
+        String hash = "" + viewModel.getPreference("userHashId");
+        String source = "sh=" + application.target + "-" + hash + "-";
+        if (isReferral()) {
+            return "?ref=" + hash + "&" + source + referralKind + "-app";
+        } else {
+            return "?" + source + kind + "-app";
+        }
+    }
+
+    /**
      * Returns the static field, so the result is whatever the last setAction call from any caller
      * left, possibly null.
      */
@@ -442,16 +342,25 @@
     }
 
     /**
-     * Each builder writes a matching lowercase target word, hardcoded per case, into sh, so a new
-     * constant needs a case in all five builders or it gets an empty link.
+     * Each constant carries the lowercase target word that review, vendor and product links write
+     * into sh. The post and profile builders still hardcode the word per case, so a new constant
+     * needs a case in those two or it gets an empty link there.
      */
     public enum Application {
-        TELEGRAM,
-        WHATSAPP,
-        MESSAGE,
-        COPY,
-        OTHER,
-        CONVERSATION
+        TELEGRAM("telegram"),
+        WHATSAPP("whatsapp"),
+        MESSAGE("message"),
+        COPY("copy"),
+        OTHER("other"),
+        CONVERSATION("conversation");
+
+        // Spelled out instead of derived from name(), so a rename or the device locale cannot
+        // change the links.
+        private final String target;
+
+        Application(String target) {
+            this.target = target;
+        }
     }
 
     /**
